A GET whose base URL already has a query string comes out malformed. The request's query string is glued on blindly, producing a second '?'. A null query string also leaves a literal "null" in the URL. GET URLs should merge existing and new parameters correctly.

For method code 0, buildRequest runs `url += httpRequest.getQueryString()` and passes the result to builder.url. That goes wrong when the base URL already has a query of its own and the query string arrives with its own leading '?'. Take a base of "https://h/api?v=2" and a query of "?id=5". Today the URL becomes "https://h/api?v=2?id=5". The server then reads a single parameter v with the value "2?id=5", and id is lost. If getQueryString ever returns null, Java string concatenation turns "https://h/api" into "https://h/apinull", which is a different path altogether.

The fix belongs where the GET URL is formed, so I am giving that step its own small static helper rather than growing the switch. The helper drops a leading '?' or '&' from the query. It returns the URL unchanged when nothing is left or the query is null. If the URL already ends in '?' or '&', it appends the parameters directly. Otherwise it picks '&' when the URL already contains a '?' and '?' when it does not.

I considered parsing the URL with OkHttp's HttpUrl and adding parameters through its builder. That would re-encode values that getQueryString has probably already encoded, and it would need the query split into pairs. Plain string joining keeps today's output byte for byte in the common case. With "https://h/api" and "?id=5", the result is still "https://h/api?id=5". Results also stay the same when a caller puts the '?' on the base URL and passes bare parameters.

Edge cases:
- A query of just "?" no longer leaves a dangling '?' on the URL.
- An empty query keeps the URL as it is. The notice download issues a GET with null params and should probably still get its plain URL.
- POST requests and unknown method codes are untouched.
- Fragments are not handled, since request URLs here are not expected to carry one.

Tests should cover these cases:
- a base with and without an existing query
- a query with and without a leading '?'
- a null query
- a base ending in '?'

The buildRequest comment also needs to describe the merge instead of a plain append.

@@ -109,8 +109,25 @@
     }
 
     /**
-     * For a GET the request's query string is appended to the URL before builder.url, while a POST
-     * keeps the URL and sends a body instead. Any other method code passes URL and header setup
+     * Joins a GET query string onto a URL. A leading '?' or '&' on the query is dropped and the
+     * separator is chosen from the URL, so a URL that already carries parameters gets '&' rather
+     * than a second '?'. A null or empty query leaves the URL as it is.
+     */
+    private static String appendQueryString(String url, String query) {
+        if (query == null) return url;
+        String params = query;
+        if (params.startsWith("?") || params.startsWith("&")) {
+            params = params.substring(1);
+        }
+        if (params.isEmpty()) return url;
+        if (url.endsWith("?") || url.endsWith("&")) return url + params;
+        return url + (url.indexOf('?') >= 0 ? "&" : "?") + params;
+    }
+
+    /**
+     * For a GET the request's query string is merged into the URL before builder.url, joined with
+     * '&' when the URL already has a query, while a POST keeps the URL and sends a body instead.
+     * Any other method code passes URL and header setup
      * and then throws.
      */
     public static Request buildRequest(HttpRequest httpRequest) {
@@ -121,7 +138,7 @@
         // method 0: GET, 1: POST
         switch (httpRequest.method) {
             case 0:
-                url += httpRequest.getQueryString();
+                url = appendQueryString(url, httpRequest.getQueryString());
                 break;
             case 1:
                 break;
